The ringer-mode exemption can only be read or changed for the alarm stream. Other streams, such as music or notification, cannot be exempted from silent and vibrate mode. Both reading and changing the exemption should work for any audio stream, and the alarm behaviour should stay exactly as it is.

Today setAlarmUnaffectedByRinger reads Settings.System.MODE_RINGER_STREAMS_AFFECTED, treating a missing value as 0. It then clears or sets the bit 1 << AudioManager.STREAM_ALARM and writes the value back. isAlarmUnaffectedByRinger tests that same bit. The bit arithmetic already fits any stream type. Only the hard-wired STREAM_ALARM keeps the helpers from serving, for example, a "music plays in silent mode" preference. To add such an option today, a caller would have to copy the read-modify-write logic.

I want a stream-parameterised pair of helpers that hold the existing logic, with the mask built from the given streamType. The alarm methods become one-line delegations that pass AudioManager.STREAM_ALARM. Their names and signatures are used by the preference screens, the toggle listener and VolumeController, so they must keep working unchanged. Writing a second, separate copy of the bit twiddling for other streams is the alternative, but it would duplicate the default-of-0 handling and the inverse relationship between the setter and the getter. Keeping a single implementation keeps those two in step.

The mask is computed once from streamType, so the stored value changes only in that stream's bit and all other bits are kept. Take a stored 54 with STREAM_MUSIC (3, mask 8). Today there is no way to change that bit through these helpers. With the new setter, true leaves 54 unchanged because bit 8 is already clear, and false gives 62. For the alarm stream the results are the same as now: 54 becomes 38 for true, and 38 becomes 54 for false. The getter on a missing setting still reads 0 and reports the stream as unaffected. The comments that speak of "the alarm stream's bit" must now describe the given stream, and the javadoc should point at the general pair.

Tests should pin down four things. The alarm wrappers must give the same stored values as before. Setting one stream must leave the other bits alone. A missing setting must read as unaffected for any stream. Setting a stream and then reading it back must return the value that was set.

@@ -33,15 +33,21 @@
 	
 	@SuppressWarnings("deprecation")
 	public static void setAlarmUnaffectedByRinger(Context context, boolean value){
+		setStreamUnaffectedByRinger(context, AudioManager.STREAM_ALARM, value);
+	}
+
+	@SuppressWarnings("deprecation")
+	public static void setStreamUnaffectedByRinger(Context context, int streamType, boolean value){
 		ContentResolver contentResolver = context.getContentResolver();
-		// A missing setting reads as 0. A true value clears the alarm stream's bit and a false
+		// A missing setting reads as 0. A true value clears the given stream's bit and a false
 		// value sets it, leaving all other bits as they were. With STREAM_ALARM at 4 the mask is
 		// 16: a stored 54 becomes 38 for true, and 38 becomes 54 for false.
 		int oldAffectedStream = Settings.System.getInt(contentResolver, Settings.System.MODE_RINGER_STREAMS_AFFECTED, 0);
+		int mask = 1 << streamType;
 		Settings.System.putInt(
 				contentResolver, 
 				Settings.System.MODE_RINGER_STREAMS_AFFECTED, 
-				value?(oldAffectedStream & ~(1 << AudioManager.STREAM_ALARM)):(oldAffectedStream | (1 << AudioManager.STREAM_ALARM)));
+				value?(oldAffectedStream & ~mask):(oldAffectedStream | mask));
 	}
 	
 	public static boolean isLollipopOrLater() {
@@ -95,8 +101,17 @@
 	 */
 	@SuppressWarnings("deprecation")
 	public static boolean isAlarmUnaffectedByRinger(Context context){
+		return isStreamUnaffectedByRinger(context, AudioManager.STREAM_ALARM);
+	}
+
+	/**
+	 * This is the inverse of the bit written by setStreamUnaffectedByRinger for the same stream
+	 * type. A missing setting reads as 0, which counts as unaffected.
+	 */
+	@SuppressWarnings("deprecation")
+	public static boolean isStreamUnaffectedByRinger(Context context, int streamType){
 		int affectedStreams = Settings.System.getInt(context.getContentResolver(), Settings.System.MODE_RINGER_STREAMS_AFFECTED, 0);	// Get streams affected by the ringer mode
-		return (affectedStreams & (1 << AudioManager.STREAM_ALARM)) == 0;
+		return (affectedStreams & (1 << streamType)) == 0;
 	}
 	
 	@SuppressWarnings("deprecation")
